When the rating details screen is started with a widget destination, every successful load opens that widget's details, so a refresh pulls the user away again. Open the widget only after the first successful load, including when the screen is restored, so people can stay on the rating screen.

navigateToWidgetDetails looks only at params.destination, and its own comment says that it is called after every successful load, so a refresh opens the widget details again. The start params describe how the screen was entered, but the method treats them as a standing instruction. Nothing records that the destination has already been followed. Someone who comes back from the widget and refreshes the rating is therefore sent straight to the widget again.

I want the method to remember that it has done its job. Calling it only from the initial load would be wrong: if that load fails and a refresh then succeeds, the requested widget should still open. The check therefore belongs inside the Widget branch, which is reached only after a successful load. A plain boolean property would cover refreshes but not a recreated view model. RatingDetailsFragment creates the view model lazily and calls onInit itself, so a restored screen probably loads again with the same params. I keep the flag in savedStateHandle for that reason, under a constant in the companion object, which is empty today. This relies on the handle being the restored one, which still has to be checked in the dependency setup.

Take a Widget destination with id "42" and two successful loads. At present both loads call coordinator.navigate for "42". With the flag, the first load finds no stored value, stores true and navigates; the second reads true and returns before navigating. If the first load fails and the second succeeds, the method first runs on the second load, so the widget opens then. A newly opened screen with its own empty handle also follows its destination once.

The comment about refresh becomes false and has to change too. Tests should pin down one navigation across two successful loads, navigation after a failed load followed by a successful one, and no navigation when a new view model receives a handle that already holds the flag.

@@ -59,7 +59,13 @@
     private val profileRatingEvents: ProfileRatingEvents,
 ) : BaseViewModel(coroutineRunner) {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Saved state key of the flag telling that the widget from the start params was opened.
+         */
+        const val START_WIDGET_OPENED_KEY = "start_widget_opened"
+    }
 
     /**
      * Source of truth for what the screen shows; everything in stateFlow is derived from it. It
@@ -134,10 +140,15 @@
     fun onPreviousLevel() = changeLevel(-1)
 
     private fun navigateToWidgetDetails() {
-        // Only a Widget destination in the start params leads anywhere. Because this is called
-        // after every successful load, a refresh opens the widget details again as well.
+        // Only a Widget destination in the start params leads anywhere. This is called after every
+        // successful load, but the destination is followed only once, so a refresh leaves the user
+        // on this screen. The flag lives in savedStateHandle so that a restored screen does not
+        // open the widget details again either.
         when (val destination = params.destination) {
             is RatingDetailsStartParams.Destination.Widget -> {
+                if (savedStateHandle.get<Boolean>(START_WIDGET_OPENED_KEY) == true) return
+
+                savedStateHandle[START_WIDGET_OPENED_KEY] = true
                 coordinator.navigate(
                     ProfileRatingPath.RatingWidgetDetails(
                         RatingWidgetDetailsStartParams(
